The issue popup gives no sign of which issue is the current choice. Every row looks the same, so a user who reopens the list to check or change an issue has to remember what was picked before.

The current choice should stand out in the list, be announced as selected by screen readers, and move when the user taps another row. Screens also need a way to set or clear it themselves, for example from a saved value, at any time after the view is created and without triggering the listener. An issue set this way should be scrolled into view.

Today the popup is a one-way picker. A tap reads the clicked item from `adapter.data`, hands it to `listener?.onIssueSelected(item)`, and keeps nothing. When a row is bound, `convert` writes `item.key` into `textDetail` and does nothing else, so it has no information from which it could draw one row differently from another. The cause is simply missing state: the view never remembers a choice.

The view therefore needs a nullable `selectedIssue`, and binding has to compare each item with it. I keep the issue itself and not its row position. Callers and the listener already deal in `IssuesEnum`, and a position means nothing until the list is loaded. A small lookup, `rowOf`, turns the issue into a position when one is needed and gives -1 when the issue is null or the list is still empty.

That empty state matters because setup waits until `post` runs. A screen will probably set a saved issue right after it finds the view, when the adapter has no data and the layout has not been inflated. Touching `popRecyclerView` at that moment would fail. With `rowOf` returning -1, `selectIssue` only stores the value and neither refreshes nor scrolls. Once `initData` has called `adapter.setList(listData)`, it calls `revealSelectedIssue`, and the stored issue is scrolled to at the next layout. After setup the same method works directly, because a loaded list means that the RecyclerView is there too.

For the look of the marked row I first consider `setTypeface` with a bold or normal style. Passing a null typeface would discard any font or text style that the row layout sets, and it would do so for unmarked rows as well. A bold `StyleSpan` over the marked text avoids that: unmarked rows still receive the plain `item.key`, exactly as now, and the marked row keeps its own font with bold on top. If the row layout already uses bold text, the span would not stand out, so that layout still has to be checked. I also set `isSelected` on the item view, which is the state that screen readers announce. Both properties have to be written on every bind, because a recycled row would otherwise carry the selected state over to a different issue.

Two operations move the mark, and they differ slightly. A tap only needs `moveMark`, since the user is already looking at the row. A call from a screen goes through `selectIssue`, which moves the mark and then scrolls, because the row may be outside the visible part of the list. `moveMark` refreshes just the old and the new row with `notifyItemChanged` and returns early when the issue is unchanged. `selectIssue` still scrolls in that case, which is useful when the user has scrolled away from the marked row.

In the tap handler the mark moves before the listener is called. If a listener rejects the choice and calls `selectIssue(null)` or restores another issue, its decision comes last and stands. With the opposite order the tap would overwrite it. Tapping the row that is already marked still reports `onIssueSelected`, so a listener that closes the popup on every tap keeps working. `selectIssue` itself never calls the listener, so restoring a saved value cannot be mistaken for a user action.

Take a tap on `issues_6` while `issues_5` is the current choice. Under the present lines the listener receives `issues_6` and both rows stay plain. Under the new lines `rowOf` gives 4 for `issues_5` and 5 for `issues_6`, a rebind of those two rows is requested, the listener receives `issues_6` as before, and then, at the next layout, the text of `issues_5` goes back to plain and the text of `issues_6` turns bold. For a second example, `selectIssue(IssuesEnum.issues_5)` called before setup stores the issue and gets -1 from `rowOf`; once the list is loaded, the lookup gives 4 and the list scrolls there.

`TextLockSecretProtectionView` finds this popup by id and registers its listener through `setListener`, and that call needs no change. What it will notice is that a tapped row stays marked for as long as the same view lives. If one popup serves several questions, the screen should set or clear the choice before each opening; whether it does serve several still has to be checked.

A test should pin down that an issue set before setup is marked after it, and that null clears the mark. It should also check that a tap moves the mark from the old row to the new one, that setting an issue from code leaves the listener silent, and that a repeated tap on the marked row still reaches the listener. One more case is worth having: a listener that clears the choice inside `onIssueSelected` must end up with no marked row.

@@ -2,12 +2,17 @@
  * A RelativeLayout that shows a fixed list of six IssuesEnum entries and passes the user's choice
  * to a registered ErrorListener. Setup waits until post runs. It then inflates the layout,
  * connects the RecyclerView to the inner adapter, attaches the click handlers and loads the list.
- * A row tap calls onIssueSelected and the close view calls onClose. Both are ignored if no
- * listener was set.
+ * A row tap marks that row as the current choice and calls onIssueSelected. The close view calls
+ * onClose. Both calls are ignored if no listener was set, but a tap still moves the mark. The
+ * current choice can also be set or cleared from code with selectIssue.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -46,6 +51,45 @@
         this.listener = listener
     }
 
+    // The issue whose row is drawn as the current choice, or null if there is none.
+    private var selectedIssue: IssuesEnum? = null
+
+    /**
+     * Marks [issue] as the current choice and scrolls to it, or clears the mark if it is null.
+     * The listener is not called. Before the deferred setup has run, the issue is only stored
+     * and shows up once the list is loaded.
+     */
+    fun selectIssue(issue: IssuesEnum?) {
+        moveMark(issue)
+        revealSelectedIssue()
+    }
+
+    private fun moveMark(issue: IssuesEnum?) {
+        if (issue == selectedIssue) {
+            return
+        }
+        val oldRow = rowOf(selectedIssue)
+        val newRow = rowOf(issue)
+        selectedIssue = issue
+        if (oldRow >= 0) {
+            adapter.notifyItemChanged(oldRow)
+        }
+        if (newRow >= 0) {
+            adapter.notifyItemChanged(newRow)
+        }
+    }
+
+    private fun revealSelectedIssue() {
+        // A row is only found after initData, so popRecyclerView is already inflated here.
+        val row = rowOf(selectedIssue)
+        if (row >= 0) {
+            popRecyclerView.scrollToPosition(row)
+        }
+    }
+
+    // Gives -1 for null and for any issue while the list is not loaded yet.
+    private fun rowOf(issue: IssuesEnum?): Int = adapter.data.indexOfFirst { it == issue }
+
     private fun initView() {
         // Inflation has to happen first, because the synthetic popRecyclerView and close
         // references look up the children this call adds.
@@ -60,6 +104,8 @@
         // The clicked position indexes adapter.data, which holds the list set in initData.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as IssuesEnum
+            // The mark moves first, so that a listener can still change or clear it.
+            moveMark(item)
             listener?.onIssueSelected(item)
         }
         close.setOnClickListener {
@@ -76,6 +122,7 @@
         listData.add(IssuesEnum.issues_5)
         listData.add(IssuesEnum.issues_6)
         adapter.setList(listData)
+        revealSelectedIssue()
     }
 
     private val adapter: IssuesSelectAdapter = IssuesSelectAdapter()
@@ -84,7 +131,16 @@
         R.layout.item_text_lock_secret_protection_issues_pop_list
     ) {
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
-            holder.itemView.textDetail.text = item.key
+            val marked = item == selectedIssue
+            // Both properties are set on every bind, because a recycled row keeps its last state.
+            holder.itemView.isSelected = marked
+            holder.itemView.textDetail.text = if (marked) {
+                SpannableString(item.key).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.key
+            }
         }
     }
 }
